The comment count shown on a news detail screen never changes while the screen is open. After a user posts a comment or reply, or deletes one of their own comments, the comment bar keeps showing the number that came with the news item. The comment panel opened afterwards also starts from that old number. Both should follow the user's own successful comment and delete actions right away, without reloading the page. A delete must never push the count below zero. Screens with no loaded news ability should behave as they do today.

Today the comment count enters the ability state in one place only. Inside `loadNews`, `ability.setCommentNumber(mNewsInfo.getComments())` copies it from the fetched `NewsInfo`, and `showSuccess(WebViewAbility.class, ability)` posts it. After that, nothing touches it. The success callbacks in `comment` post the action status and close the dialog with `showCommentDialogLiveData.postValue(false)`, and all but the QuKan one also record analytics and add the event. The success callback in `deleteComment` posts the action status and the deleted id. Neither one goes back to `sdfAbility`. The bottom bar observes the ability stream, so it keeps the server's number for as long as the screen is open.

`openNewsComment` has the same staleness problem from the other side. It builds the `NewsCommentArg` with `arg.setNumber(mNewsInfo.getComments() + "")`. `mNewsInfo` is the object `loadNews` received and is never updated. If the news came back with 3 comments and the user posts one and then opens the comment list, the panel is told 3. The bar should say 4 at that point.

The file already has a working pattern for this in `like` and `collectNews`. On success they read the `WebViewAbility` held by `sdfAbility`, adjust the number, and post the same object again through `showSuccess`. `like` also clamps at zero with `Math.max(0L, ...)`. Comments need the same optimistic update, and I want to follow that pattern rather than invent a new channel. One alternative the code suggests is to call `loadNews` again after every comment. That would reset the ability to whatever the server returns, but it costs a network round trip. It would also briefly push the whole ability through a fresh success, possibly overriding values that `setTopBarOptions` or `setAdjustFontSizeEnable` applied to the held object. Another option is to mutate `mNewsInfo`, but I don't know that `NewsInfo` has a setter for its comment count, and the ability is the state observers actually watch.

Unlike `like` and `collectNews`, which assume `sdfAbility.getData()` is non-null, the comment paths really can run without a loaded ability. Another view model creates a bare `WebViewModel` and calls `comment(text, null, null)` and `deleteComment(commentId)` on it. That instance probably never receives a successful ability. During `setWebOption` the ability is set to loading, and `showLoading` clears its data to null. An ability error also leaves null data. So the update has to do nothing unless the ability stream is in its success state and holds data. `setAdjustFontSizeEnable` uses the same test, `sdfAbility.getState().isSuccess()`. In a fresh view model the state may not have been set at all, so I also check the state for null before calling `isSuccess`.

I'll put that test in one small private accessor that returns the held ability only in the success state and null otherwise. A second private method shifts the count by a signed delta, clamps it at zero, and posts the ability again. Both sit right after `setAdjustFontSizeEnable`, next to the other code that mutates the held ability. Using a delta means deletes and all three comment paths share the same code instead of copying the read, clamp and post steps four times.

Which comment paths should bump the count? `comment` has three success branches: the QuKan live branch through `saveQuKanLiveComment`, the other live branch through `saveLiveComment`, and the generic `NewsRep.comment`. For live documents, `loadNews` still fills `setCommentNumber` from the news item, and the bar shows that number for them too. If a successful live comment left the count alone, live screens would keep the stale behaviour this change is meant to remove. So every success branch calls the update with +1. The QuKan branch has a comment saying it "only reports status and closes the dialog; it records no analytics and no event". That would become false, so I reword it to say it also updates the held count while still recording no analytics or event.

Replies are the next question. `operaText` becomes "回复评论" when `targetId` is non-empty, but the request still creates a comment entry for the document, and the server's count almost certainly includes replies. I count a reply as one, the same as a top-level comment. `deleteComment` success gets a −1. The server may also remove replies under a deleted comment, which would make its count drop by more than one. I can't know how many replies there were from `rid` alone, so I accept a count that may run slightly high until the next load. It never goes below zero.

In `openNewsComment` I keep `mNewsInfo.getComments()` as the starting value, so the method still needs a loaded news item exactly as before. When a loaded ability is held, its `getCommentNumber()` takes precedence. In the normal flow that ability was filled from the same news item and then kept current, so the panel gets the live number. I assume `getCommentNumber()` returns a `long`, as `getLikeNumber()` and `getCollectNumber()` do where the file assigns them to `long`. `mNewsInfo.getComments()` goes into a `long` local, which works whether it returns an int or a long. The string is still built by concatenation, so the argument's format doesn't change.

Two examples. A news item loads with `getComments()` of 3. The user posts a top-level comment through the generic path. Today the action status goes to success and the dialog closes, but the bar keeps 3 and `openNewsComment` passes "3". With the new lines the held ability goes to 4 and is posted again through `showSuccess(WebViewAbility.class, ...)`, and `openNewsComment` passes "4". In the second example the count is 0, for instance because moderation hides comments from the total, and the user deletes their own comment. Today nothing changes. With the new lines `Math.max(0L, 0 - 1)` keeps it at 0, so the bar never shows −1.

Posting the ability again has side effects I need to check. Because `setState` reuses the `sdfAbility` holder, observers receive the same object they already have, now with a new count. That is how `like` and `collectNews` notify them too. A comment action posts the String status and the ability in quick succession on different LiveData streams, so `postValue` coalescing doesn't drop either one. When `SiteConfigUtil.canComment()` is false, the comment button and the count display are turned off. The count still moves in that case but isn't shown, which is harmless.

The pure-HTML and plain-URL modes of `setWebOption` post a success ability built from `new WebViewAbility(viewOption)` with no news count. If comment were ever called there, the count would move from whatever that default is, probably zero. Those screens don't enable commenting, so I don't add a special case. The bare view model used from the comment list keeps its ability unset, so both helpers leave it untouched and its behaviour there stays the same.

I leave the comment failure paths alone. So do `doingOption` handling, the analytics calls, the event codes and the order of the existing posts. In every branch the count update goes after `showCommentDialogLiveData.postValue(false)`, so the existing signals come out exactly as before. The javadoc on the four-argument `comment` currently ends with "Success closes the comment dialog". I extend it to say the held comment count rises by one, so it stays accurate.

A test should pin down these cases. After loading a news item with 3 comments, a successful generic comment makes the next ability value carry 4. A successful reply does the same. A successful delete brings the count back down, and a delete at 0 stays at 0. `openNewsComment` after a comment passes the updated number as a string. A view model that never received an ability can comment and delete without an exception and posts no ability value. A failed comment or delete leaves the count unchanged.

@@ -140,6 +140,8 @@
                     if (bo) {
                         showSuccess(String.class, operaText);
                         deletedCommentIdLiveData.postValue(rid);
+                        // Keeps the comment bar in step with the delete; a count of 0 stays 0.
+                        changeCommentNumber(-1);
                     } else {
                         showError(String.class, operaText + "失败", operaText);
                     }
@@ -167,6 +169,34 @@
         }
     }
 
+    /**
+     * Returns the ability held by sdfAbility only while that stream is in its success state, and
+     * null otherwise: before any ability was posted, while it is loading (loading clears the data)
+     * or after an ability error.
+     */
+    private WebViewAbility getLoadedAbility() {
+        if (sdfAbility.getState() == null || !sdfAbility.getState().isSuccess()) {
+            return null;
+        }
+        return sdfAbility.getData();
+    }
+
+    /**
+     * Shifts the comment count of the loaded ability by delta and posts the ability again, so the
+     * comment bar follows the user's own comments and deletes without reloading the news. The
+     * count is clamped at zero. Nothing happens when no loaded ability is held, for example in a
+     * view model that never received setWebOption.
+     */
+    private void changeCommentNumber(long delta) {
+        WebViewAbility ability = getLoadedAbility();
+        if (ability == null) {
+            return;
+        }
+        long n = Math.max(0L, ability.getCommentNumber() + delta);
+        ability.setCommentNumber(n);
+        showSuccess(WebViewAbility.class, ability);
+    }
+
     public NewsInfo getNewsInfo() {
         return mNewsInfo;
     }
@@ -216,12 +246,19 @@
 
     /**
      * Needs both viewOption and mNewsInfo to be non-null, so it is only usable after loadNews has
-     * delivered a news item. The comment count becomes a string through concatenation.
+     * delivered a news item. The comment count is taken from the loaded ability when one is held,
+     * so comments and deletes made on this screen are included; otherwise it falls back to the
+     * news item's count. It becomes a string through concatenation.
      */
     public void openNewsComment() {
         NewsCommentArg arg = new NewsCommentArg();
         arg.setDocId(viewOption.getDocId());
-        arg.setNumber(mNewsInfo.getComments() + "");
+        long number = mNewsInfo.getComments();
+        WebViewAbility ability = getLoadedAbility();
+        if (ability != null) {
+            number = ability.getCommentNumber();
+        }
+        arg.setNumber(number + "");
         arg.setTitle(mNewsInfo.getDocTitle());
         newsCommentLiveData.postValue(arg);
     }
@@ -570,7 +607,8 @@
      * else a reply, and live documents always use the comment label. A live document with a loaded
      * news item goes to saveQuKanLiveComment when its flag equals "1", otherwise to
      * saveLiveComment keyed by WcmId. Everything else goes through NewsRep.comment with the target
-     * and path. Success closes the comment dialog.
+     * and path. Success closes the comment dialog and, on every path and for replies too, raises
+     * the comment count of the loaded ability by one.
      */
     public void comment(String comment, String targetId, String path, NewsInfo newsInfo) {
         if (doingOption) {
@@ -589,13 +627,14 @@
             // itself is reassigned above and cannot be captured.
             String fOperaText = operaText;
             if ("1".equals(mNewsInfo.getLive().getQukanLive())) {
-                // This branch only reports status and closes the dialog; it records no analytics
-                // and no event.
+                // This branch reports status, closes the dialog and updates the held comment
+                // count; it records no analytics and no event.
                 Disposable disposable = NewsRep.saveQuKanLiveComment(mNewsInfo.getLive().getLiveId(), comment)
                         .subscribe(bo -> {
                             if (bo) {
                                 showSuccess(String.class, fOperaText);
                                 showCommentDialogLiveData.postValue(false);
+                                changeCommentNumber(1);
                             } else {
                                 showError(String.class, fOperaText + "失败");
                             }
@@ -614,6 +653,7 @@
                             if (bo) {
                                 showSuccess(String.class, fOperaText);
                                 showCommentDialogLiveData.postValue(false);
+                                changeCommentNumber(1);
                                 if (TextUtils.isEmpty(targetId)) {
                                     // Analytics uses the loaded news item first and the argument
                                     // second. If both are null, no add-comment event is recorded;
@@ -647,6 +687,7 @@
                         if (bo) {
                             showSuccess(String.class, fOperaText);
                             showCommentDialogLiveData.postValue(false);
+                            changeCommentNumber(1);
                             if (TextUtils.isEmpty(targetId)) {
                                 if (mNewsInfo != null) {
                                     GTUtil.recordEvent(GTEvent.GT_ADD_COMMENT, new NewsInfoParam(mNewsInfo));
